Every map update leaves the previous version's data behind. The version check downloads a new zip, extracts it next to the older ones and writes a fresh cache. Cleanup then removes only the metadata file and the zips of the version just installed. Extracted tile directories, leftover zips and serialized caches of older versions stay in the external files directory and in private storage indefinitely, so the app's footprint grows with every release.

Map data of versions older than the one the app reports as in use should be removed automatically. The version in use and anything newer must be kept, as must unrelated files. The cleanup must not stall the service's main thread.

The service learns which map the app currently runs on from the "MapV" extra in onStartCommand. It sends that number to the server in checkVersion and, when a newer version comes back, downloads and installs it. The only cleanup is in deleteOldMapFiles, and its own comment states the limit: it deletes the metadata file of mapVersion and the zips that isMapZipFile accepts. isMapZipFile matches only the current mapVersion, so "zips of other versions and unrelated files in the external files directory are kept". Nothing anywhere deletes a whole extracted map directory or a cache file. Each version has hundreds of webp tiles, which is why storage only ever grows.

The question is which versions are safe to delete. The newly downloaded version is not safe: the running app still shows the old map until the user taps the notification and the app is restarted. Pruning inside notifyMapReady would therefore delete tiles the app is displaying at that moment. The reliable signal is the "MapV" value itself. The app probably passes the version its loaded cache belongs to, so every version strictly below it is neither in use nor the newest. I prune exactly that set, and I start the prune from the same branch of onStartCommand that begins a version check. The "MapUpdate" branch has no MapV and would report 0 anyway.

Two events drive the cleanup. After an update the user taps the notification, the app is relaunched, and it starts the service again with the new number. That start clears the previous version. A start without "MapV" gets 0, and I skip pruning for any version of 0 or below. An older client that never sends the extra therefore loses nothing.

The work is done by a new package-private pruneStaleMapVersions(context, versionInUse), which returns how many stale versions it found. It gathers three kinds of candidates before it deletes anything. In the external files directory it takes directories named only by digits, which are the extracted maps. It also takes regular files named like "6.zip" or "6-1.zip", which are downloads together with the suffixed duplicates that isMapZipFile already anticipates. Cache files are found through CacheFileNames.getCacheFileName, in the external directory and in context.fileList(). I check both places because the cache writer tries external storage first and falls back to openFileOutput, so a stale cache may sit in either one.

I do not know the exact cache naming scheme, and I don't want to hard-code a guess at it. A new cacheVersionOfName therefore tries every run of digits in a file name. It accepts a candidate only when CacheFileNames.getCacheFileName(candidate) reproduces the name exactly, so the format stays owned by CacheFileNames. This also finds orphaned caches whose directory is already gone, and it never matches an unrelated file by accident. The other approach the code suggests is to derive the cache name only for versions found through directories. That would miss exactly those orphans, and it would do nothing when external storage is unmounted, even though the internal caches are still reachable.

Entry classification goes through mapVersionOfEntry. A bare number counts only for a directory, and the zip pattern counts only for a regular file. A plain file whose name is just digits is therefore never treated as a map, though it can still be recognised as a cache. Integer.parseInt can throw on an absurdly long digit run. I catch that and treat the name as not a version, so one odd name cannot abort the whole prune.

Deletion order matters a little. Caches go first, then directories and zips. If the process dies part way through, a stale cache never outlives its tiles, and whatever directory or zip remains is found again by the next prune. deleteRecursively walks directories itself, because File.delete fails on a non-empty directory. It treats entries that are already gone as deleted and reports failures without stopping. A partly deleted directory is simply retried on the next start.

Threading is the other concern. onStartCommand runs on the main thread, and deleting thousands of tiles there would risk an ANR. startPruneStaleMapVersions runs the worker on a plain Thread at minimum priority, with any exception caught and printed, which matches how the rest of the service handles errors. I keep the thread in a field and start no second prune while one is alive. That avoids two threads deleting the same directory. A start that arrives during a prune with a higher in-use number just leaves its extra versions for the next start. I leave the thread alone in onDestroy. It touches only files of versions the app no longer uses, so letting it finish is harmless, and I note that in the onDestroy comment.

The download in flight is never at risk. A newer zip such as "8.zip" has a version above the one in use, and so does its extraction directory, so both are kept. The in-use version's directory and cache are kept because the comparison is strictly less-than. Version 0, if it ever exists as a directory, is pruned once the app reports any positive version.

Take an example. The app reports 7, and the external directory holds "5/", "6.zip", "6-1.zip", "7/", "8.zip" and "notes.txt". Today none of "5/", "6.zip" and "6-1.zip" is ever removed. With the prune, stale versions are {5, 6}. The caches of 5 and 6 are deleted from both storages, then "5/", "6.zip" and "6-1.zip" go. "7/", "8.zip" and "notes.txt" stay, and the method returns 2. In a second example the service is started without "MapV", so version is 0 and nothing is touched.

Several comments need to change so they stay true. The class header describes the new background prune. deleteOldMapFiles still keeps other versions' zips itself, and its comment now says older ones are handled by the prune. The MapV comment in onStartCommand notes that 0 also means nothing is pruned. Callers see no difference in existing members: enqueueDownload, getMapZipUrl, zipFileName and the fields the listeners read are untouched.

One thing still has to be checked. I am assuming the app never falls back to loading an older cache when its in-use cache is damaged. If it does, that fallback would stop finding data after a prune. That would argue for keeping one extra version rather than changing the approach.

A test should build a temporary files directory with a mix of version directories, suffixed zips, the in-use and a newer version, and unrelated names. It should assert exactly which survive and what pruneStaleMapVersions returns. It should also cover a cache name that only getCacheFileName can recognise, present in internal storage with no matching directory, plus the case of a version of 0 or less.

@@ -6,7 +6,9 @@
  * retry or stop the service. downloadMapData checks the zip's MD5, extracts it and parses the
  * metadata JSON into the app grid, tile info and index lists that writeCache serializes.
  * notifyMapReady removes the downloaded files, posts a notification and broadcasts MAP_READY;
- * tapping the notification restarts this service to relaunch the app.
+ * tapping the notification restarts this service to relaunch the app. Each version check also
+ * starts a background prune that deletes the extracted directories, zips and caches of map
+ * versions older than the one the app reports in use.
  */
 package com.zallero.gamediscovery;
 
@@ -47,6 +49,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Hex;
@@ -110,6 +114,20 @@
      * Process id of the app, where 0 means none recorded; only a non-zero "Pid" extra updates it.
      */
     private int appPid = 0;
+    /**
+     * A run of digits: the whole name of an extracted map directory such as "7", and the pieces
+     * of a cache file name that may be its version.
+     */
+    private static final Pattern digitsPattern = Pattern.compile("\\d+");
+    /**
+     * Downloaded map zips, "7.zip" or a duplicate such as "7-1.zip"; group 1 is the version.
+     */
+    private static final Pattern versionZipPattern = Pattern.compile("(\\d+)(-\\d+)?\\.zip");
+    /**
+     * Worker that removes map data of versions older than the one in use; null until the first
+     * prune is started.
+     */
+    private Thread pruneThread = null;
 
     /**
      * The receiver is created up front so onDestroy has an object to unregister, even on starts
@@ -125,6 +143,37 @@
      */
     String zipFileName(int version) {
         return new StringBuilder().append(version).append(".zip").toString();
+    }
+
+    /**
+     * Returns the map version an entry of the external files directory belongs to, or -1 when the
+     * entry is not map data: a directory named only by digits, such as "7", is an extracted map,
+     * and a regular file named like "7.zip" or "7-1.zip" is a downloaded zip. A number that does
+     * not fit an int also gives -1.
+     */
+    private int mapVersionOfEntry(File entry) {
+        String name = entry.getName();
+        String digits;
+        if (entry.isDirectory()) {
+            Matcher matcher = digitsPattern.matcher(name);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            digits = matcher.group();
+        } else if (entry.isFile()) {
+            Matcher matcher = versionZipPattern.matcher(name);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            digits = matcher.group(1);
+        } else {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
@@ -175,6 +224,34 @@
         return toplistAnchorIndices;
     }
 
+
+    /**
+     * Starts removing, on a background thread, the map data of every version below versionInUse.
+     * Nothing happens for a version of 0 or less, which is what a start without "MapV" reports,
+     * or while an earlier prune is still running; the next start picks up what it left.
+     */
+    private void startPruneStaleMapVersions(final int versionInUse) {
+        if (versionInUse <= 0) {
+            return;
+        }
+        if (pruneThread != null && pruneThread.isAlive()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        pruneThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pruneStaleMapVersions(context, versionInUse);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        // Deleting thousands of tiles must not compete with the app's UI thread.
+        pruneThread.setPriority(Thread.MIN_PRIORITY);
+        pruneThread.start();
+    }
 
     /**
      * Does nothing unless a pid was recorded; it kills that process, waits two seconds, then
@@ -429,7 +506,8 @@
         }
 
         // Zips of other versions and unrelated files in the external files directory are kept,
-        // because isMapZipFile only matches the current mapVersion.
+        // because isMapZipFile only matches the current mapVersion; zips of versions older than
+        // the one in use are removed by the prune that each version check starts.
         File exDir = context.getExternalFilesDir(null);
         if (exDir != null) {
             File[] fileList = exDir.listFiles();
@@ -441,6 +519,55 @@
         }
     }
 
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns true only when every
+     * deletion succeeded; entries that are already gone count as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child: children) {
+                    if (!deleteRecursively(child)) {
+                        ok = false;
+                    }
+                }
+            }
+        }
+        if (!file.delete()) {
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the version whose cache file is named name, or -1 when no run of digits in the name
+     * gives back exactly that name through CacheFileNames.getCacheFileName, so the cache naming
+     * stays defined in one place only.
+     */
+    private int cacheVersionOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Matcher matcher = digitsPattern.matcher(name);
+        while (matcher.find()) {
+            int candidate;
+            try {
+                candidate = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (name.equals(CacheFileNames.getCacheFileName(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Streams the file through MD5 and compares the lowercase hex string with expectedMd5; for
@@ -659,6 +786,66 @@
     }
 
     /**
+     * Deletes the extracted directories, downloaded zips and serialized caches of every map
+     * version below versionInUse and returns how many such versions were found. Caches are looked
+     * for both in the external files directory and in private internal storage, the two places
+     * the cache writer uses. Data of versionInUse and of newer versions, and entries whose names
+     * are not version names, are kept.
+     */
+    int pruneStaleMapVersions(Context context, int versionInUse) {
+        TreeSet<Integer> staleVersions = new TreeSet<Integer>();
+        ArrayList<File> staleEntries = new ArrayList<File>();
+        ArrayList<File> staleExternalCaches = new ArrayList<File>();
+        ArrayList<String> staleInternalCaches = new ArrayList<String>();
+
+        File exDir = context.getExternalFilesDir(null);
+        File[] entries = (exDir != null) ? exDir.listFiles() : null;
+        if (entries != null) {
+            for (File entry: entries) {
+                int version = mapVersionOfEntry(entry);
+                if (version >= 0) {
+                    if (version < versionInUse) {
+                        staleVersions.add(version);
+                        staleEntries.add(entry);
+                    }
+                    continue;
+                }
+                if (entry.isFile()) {
+                    version = cacheVersionOfName(entry.getName());
+                    if (version >= 0 && version < versionInUse) {
+                        staleVersions.add(version);
+                        staleExternalCaches.add(entry);
+                    }
+                }
+            }
+        }
+
+        String[] internalNames = context.fileList();
+        if (internalNames != null) {
+            for (String name: internalNames) {
+                int version = cacheVersionOfName(name);
+                if (version >= 0 && version < versionInUse) {
+                    staleVersions.add(version);
+                    staleInternalCaches.add(name);
+                }
+            }
+        }
+
+        // Caches go first, so a stale cache never outlives its tiles; a directory or zip left by
+        // an interrupted prune is found again by the next one.
+        for (File cache: staleExternalCaches) {
+            cache.delete();
+        }
+        for (String name: staleInternalCaches) {
+            context.deleteFile(name);
+        }
+        for (File entry: staleEntries) {
+            deleteRecursively(entry);
+        }
+        return staleVersions.size();
+    }
+
+    /**
      * Joins the file's lines without line breaks, which keeps JSON valid when its breaks fall
      * between tokens; returns null when the file is missing or cannot be read.
      */
@@ -694,7 +881,8 @@
         super.onDestroy();
         // Cancels the tagged Volley requests and unregisters the download receiver; unregistering
         // a receiver that was never registered, as on a MapUpdate-only start, throws and is
-        // caught.
+        // caught. A prune that is still running is left to finish, since it only deletes files of
+        // versions the app no longer uses.
         cancelPendingRequests();
         if (downloadReceiver != null) {
             try {
@@ -716,7 +904,8 @@
             return Service.START_REDELIVER_INTENT;
         }
 
-        // MapV defaults to 0, which makes any positive server version count as newer.
+        // MapV defaults to 0, which makes any positive server version count as newer and leaves
+        // no older version to prune.
         int version = intent.getIntExtra("MapV", 0);
         boolean bMapUpdate = intent.getBooleanExtra("MapUpdate", false);
         int pid = intent.getIntExtra("Pid", 0);
@@ -725,12 +914,14 @@
         }
 
         // MapUpdate comes from the update notification's PendingIntent; other starts register the
-        // download receiver and begin a version check.
+        // download receiver, begin a version check and prune the data of older map versions.
         if (bMapUpdate) {
             restartApp();
         } else {
             registerReceiver(downloadReceiver, downloadFilter);
             checkVersion(version);
+            // MapV is the version the app runs on, so only versions below it are stale.
+            startPruneStaleMapVersions(version);
         }
 
         // START_STICKY asks the system to recreate the service if its process is killed.
